The eight parameter values start from sensible defaults when an object is constructed, but nothing can put them back afterwards. Anyone who wants to undo their adjustments has to know each starting value and set all eight by hand, repeating numbers that appear only in the constructor and drifting if those ever change. Please provide a single call that returns a live object to its construction defaults. It should behave like ordinary value changes: change hooks and listeners hear about each value that really moves, and nothing fires for values already at their default. Construction itself must stay silent, with the same starting values.

The starting values live as bare literals in the constructor: enabled is true, both shorts are 2, intA is 0, gain and rate are 1.0F, unitValue is 0.0F and flag is false. Once an object has been changed, those numbers cannot be reached by name. The enabled field also repeats its own true in its initializer, so that default is already written twice. A caller who wants to go back to the start has to copy all eight numbers, and the copy goes stale without warning if a default here is ever adjusted.

The main question is how a reset should store the values. The constructor writes straight to the fields, and its comment gives the reason: no change hook or listener should run during construction. That reason does not hold for a reset. By then something may be listening, and a subclass may keep state that its change hook maintains. Writing the fields directly would leave both holding old values, so the constructor body cannot simply be moved into a shared method and called from both places.

The class comment describes the right route already. The apply method stores a value only if it changed, calls the hook with the old value, and then notifies the listeners for that field. Sending each default through its apply method gives a reset the same behaviour as any other change, including silence for values that have not moved. I could go through the public setters instead, but their extra job is clamping, and every default is already in range: 2 fits a short, 1.0F is not negative, and 0.0F lies within the unit interval. Calling apply directly says that no input needs correcting.

To keep the constructor and the reset in agreement, I give each default a named constant and use it in both. The enabled initializer uses its constant too, so there is no third spelling to forget. The constants stay private, because callers need the operation and not the numbers. The two shorts get separate constants although both are 2 today, since they are separate parameters and nothing says their defaults must move together. The constructor keeps its direct assignments, so new objects start with the same values and just as quietly.

As an example, take an object whose shortA has been set to 7 and whose gain is 5.0, with everything else untouched. Today, getting back means calling the setters with 2 and 1.0F, which the caller has to know. With the new method, one call takes shortA from 7 to 2 and gain from 5.0 to 1.0. The shortA hook receives 7 and the gain hook receives 5.0, and listeners on those two fields are notified once each. The other six values equal their defaults, so nothing fires for them. A second call straight afterwards does nothing at all.

The reset is a sequence of separate changes, not one atomic step. A listener on enabled runs before shortA and the later fields have gone back, so it can see a mixture of old and default values. That matches how a caller setting the fields one after another would look from outside, and batching the notifications would be a new mechanism this need does not justify. A hook that writes to another parameter could also move a value that was already reset. I go in declaration order and state both the order and that caveat in the method's comment.

Subclasses deserve a thought as well. The fields are protected, so a subclass constructor may choose different starting values. The reset restores the defaults defined here, not those. I leave the method open to overriding so that such a subclass can call it and then apply its own values. Whether any subclass does this, or already declares a method with the same name, still has to be checked.

A test should change all eight values on a concrete subclass, reset, and compare each getter with a freshly constructed object, which avoids repeating the numbers. It should also record listener calls: one per changed field with the right old and new values, none for an untouched field, and none on a second reset. One more case should confirm that no hook runs during construction.

@@ -3,7 +3,8 @@
  * follows the same path: a public setter clamps the input where the field has a range, then a
  * protected apply method asserts that range. The apply method stores the value only if it changed,
  * calls an overridable change hook with the old value, and then notifies the listeners registered
- * for that field on this instance. Listeners live in per-field static maps keyed by instance,
+ * for that field on this instance. resetToDefaults passes the construction defaults through those
+ * same apply methods. Listeners live in per-field static maps keyed by instance,
  * created on first registration, and dispose drops this instance's entries before delegating
  * upward. The view accessors return the singleton type info, while the copy accessors and clone
  * each return a new copy from copyCore.
@@ -27,20 +28,39 @@
     * unitValue 0, rate 1, flag false.
     */
    protected AbstractParameter28() {
-      this.enabled = true;
-      this.shortA = 2;
-      this.shortB = 2;
-      this.intA = 0;
-      this.gain = 1.0F;
-      this.unitValue = 0.0F;
-      this.rate = 1.0F;
-      this.flag = false;
+      this.enabled = DEFAULT_ENABLED;
+      this.shortA = DEFAULT_SHORT_A;
+      this.shortB = DEFAULT_SHORT_B;
+      this.intA = DEFAULT_INT_A;
+      this.gain = DEFAULT_GAIN;
+      this.unitValue = DEFAULT_UNIT_VALUE;
+      this.rate = DEFAULT_RATE;
+      this.flag = DEFAULT_FLAG;
    }
 
    /**
     * Final with an empty body, so subclasses cannot override it and calling it has no effect.
     */
    protected final void initialize() {
+   }
+
+   /**
+    * Returns all eight values to the defaults set by this class's constructor. Unlike the
+    * constructor, this goes through the apply methods, so hooks and listeners run for each value
+    * that differs from its default. The values change one at a time in declaration order, and a
+    * hook that writes another parameter can move a value that was already reset.
+    */
+   public void resetToDefaults() {
+      assert isAccessAllowed();
+
+      this.applyEnabled(DEFAULT_ENABLED);
+      this.applyShortA(DEFAULT_SHORT_A);
+      this.applyShortB(DEFAULT_SHORT_B);
+      this.applyIntA(DEFAULT_INT_A);
+      this.applyGain(DEFAULT_GAIN);
+      this.applyUnitValue(DEFAULT_UNIT_VALUE);
+      this.applyRate(DEFAULT_RATE);
+      this.applyFlag(DEFAULT_FLAG);
    }
 
    @Override
@@ -853,8 +873,19 @@
       return this.copyCore();
    }
 
+   // Defaults shared by the constructor and resetToDefaults; each must lie within the range its
+   // apply method asserts.
+   private static final boolean DEFAULT_ENABLED = true;
+   private static final short DEFAULT_SHORT_A = 2;
+   private static final short DEFAULT_SHORT_B = 2;
+   private static final int DEFAULT_INT_A = 0;
+   private static final float DEFAULT_GAIN = 1.0F;
+   private static final float DEFAULT_UNIT_VALUE = 0.0F;
+   private static final float DEFAULT_RATE = 1.0F;
+   private static final boolean DEFAULT_FLAG = false;
+
    // Listener sets are shared statics keyed by instance and created lazily.
-   protected boolean enabled = true;
+   protected boolean enabled = DEFAULT_ENABLED;
    /**
     * These are raw HashMaps; the add and remove methods store and read ListenerSet values keyed by
     * the owning instance.
